Recommended goods paging on the platform subsidy screen only works when loads run one at a time and succeed. If two loads overlap, a page can be shown twice and the next one skipped. If a refresh fails, loading more stops working until another refresh succeeds.

Please let paging cope with both. A load-more made while a load is running should just close the layout. A refresh should win over any older load, whose late goods are dropped. A failed refresh should keep the user's place, and a load-more past the last page should report the end without a request.

getRecommendGoods keeps all its paging state in mCurrentPage. A status 0 call sets it to 1 before the request goes out, the request reads it, and every successful answer adds one to it. Nothing connects an answer to the page that was asked for, and nothing records that a load is still running. The counter is therefore only right when each load finishes, successfully, before the next one begins.

Take mCurrentPage at 2 with a lastPage of 5, and two status 1 calls in quick succession. Both pass the first check, because mCurrentPage is not 1, and both request page 2. Each answer goes to showRecommendList and each raises the counter, so it ends at 4. Page 2 is delivered twice and the next load-more asks for page 4, which skips page 3. With the new lines the second call finds a load pending and only closes its layout. The single answer sets mCurrentPage to 3, and page 3 comes next.

A refresh during a load-more goes wrong in a similar way. The counter drops to 1 while page 2 is still on its way, then both answers increment it, so it reaches 3 although the refreshed list may hold only page 1. Here I don't want to block the refresh, because the user has explicitly asked for fresh goods. Instead the refresh becomes the current load, and the older answer closes its own layout without touching the list or the counter.

The failed refresh needs its own remedy. With mCurrentPage at 3, a status 0 call sets it to 1 at once, and the error handler never restores it. Every later status 1 call then meets the mCurrentPage == 1 check and just closes the layout, although the goods already loaded are probably still on screen. I will work out the page to request in a local value and move mCurrentPage only on success, to that page plus one. After a failed refresh it is still 3, so the next load-more requests page 3.

Keeping the place has one consequence I have to handle. If the list had already reached its end, a failed refresh now leaves mCurrentPage beyond lastPage, and a load-more would request a page that does not exist. So I store the result of the existing comparison with lastPage in mNoMoreData and check it before a status 1 request. That call closes the layout and then calls loadNorMoreData, in the same order as the success path. Null data still counts as a lastPage of 0, so it ends paging as it does today.

To recognise the current load I store the subscriber itself in mRecommendLoad. A plain loading flag would be enough for the repeated load-more, but an outdated answer could clear the flag that belongs to the newer refresh. A request counter would also work, but it would need a separate flag for whether anything is pending. Comparing the stored reference with this answers both questions with one field. I assign it before calling MineReq, so it is already in place even if an answer comes back immediately.

The error handler releases mRecommendLoad only if the failing subscriber is the current one. It still calls super._onErrors and closes the layout in every case, so an outdated load that fails is handled as it is now. I am assuming that RxSubscriber reports every failure through _onErrors. If some path skipped it, load-more would stay blocked, but only until the next status 0 call, which never waits for a pending load. PlatformSubsidyActivity creates the presenter with itself as both arguments, and neither the constructor nor the signature of getRecommendGoods changes.

Tests should hold answers back and deliver them in a chosen order. Two load-more calls at page 2 should cause one request and leave page 3 next. A page 2 answer that arrives after a refresh has started should not reach showRecommendList, yet should still close the layout with status 1. A failed refresh at page 3 should be followed by a request for page 3, or by loadNorMoreData and no request if the end had been reached. A load-more before any successful load should still only close the layout.

@@ -1,8 +1,8 @@
 /*
  * Feeds a platform-subsidy goods screen with paged recommended goods, a low-price day count, a
- * platform coupon claim and the subsidised goods. Paging works as in the order detail presenter:
- * mCurrentPage is reset by status 0, advanced on each successful load, and compared with lastPage
- * to stop loading more.
+ * platform coupon claim and the subsidised goods. mCurrentPage is the next page to load: it moves
+ * only when a load succeeds, so a failed refresh (status 0) keeps the place in the list. It is
+ * compared with lastPage to stop loading more.
  */
 package com.qualenix.app.presenter
 
@@ -20,36 +20,59 @@
 
     private var mCurrentPage = 1
 
+    // True once the last successful load has reached lastPage.
+    private var mNoMoreData = false
+
+    // The load whose result counts, or null when none is running.
+    private var mRecommendLoad: RxSubscriber<ListPageBean<RecommendedBean>>? = null
+
     /**
-     * A load-more call (status 1) before any page has loaded only closes the layout. With lastPage
-     * 2, a successful page-2 load raises mCurrentPage to 3 and ends paging.
+     * A load-more call (status 1) before any page has loaded, or while a load is running, only
+     * closes the layout. A refresh (status 0) always starts and replaces a running load. With
+     * lastPage 2, a successful page-2 load raises mCurrentPage to 3 and ends paging.
      */
     fun getRecommendGoods(status: Int) {
-        if (status == 1 && mCurrentPage == 1) {
-            mView.refreshOrDisLayout(status)
-            return
+        if (status == 1) {
+            if (mCurrentPage == 1 || mRecommendLoad != null) {
+                mView.refreshOrDisLayout(status)
+                return
+            }
+            if (mNoMoreData) {
+                mView.refreshOrDisLayout(status)
+                mView.loadNorMoreData()
+                return
+            }
         }
-        if (status== 0){
-            mCurrentPage =1
-        }
+        val page = if (status == 0) 1 else mCurrentPage
 
         val subscriber = object : RxSubscriber<ListPageBean<RecommendedBean>>() {
             override fun _onSucess(data: ListPageBean<RecommendedBean>?) {
+                if (mRecommendLoad !== this) {
+                    // A later load replaced this one, so its goods are dropped.
+                    mView.refreshOrDisLayout(status)
+                    return
+                }
+                mRecommendLoad = null
                 mView.showRecommendList(data ?: ListPageBean(), status)
-                mCurrentPage++
+                mCurrentPage = page + 1
+                mNoMoreData = mCurrentPage > data?.lastPage ?: 0
                 mView.refreshOrDisLayout(status)
                 //分页处理
-                if (mCurrentPage > data?.lastPage ?: 0) {
+                if (mNoMoreData) {
                     mView.loadNorMoreData()
                 }
             }
 
             override fun _onErrors(error: String?) {
+                if (mRecommendLoad === this) {
+                    mRecommendLoad = null
+                }
                 super._onErrors(error)
                 mView.refreshOrDisLayout(status)
             }
         }
-        MineReq.getInstance().getRecommendGoods(mCurrentPage, subscriber)
+        mRecommendLoad = subscriber
+        MineReq.getInstance().getRecommendGoods(page, subscriber)
         addSubscriber(subscriber)
     }
 
